The status page tests only cover the happy paths: picking busy, confirming a note and confirming a picture. Nothing checks what happens when the user backs out of the note dialog or the picture chooser. Nothing checks that a later status change keeps the published picture. Nothing checks that a reopened status page shows the stored presence and note. These are the cases where stale or half-finished state is most likely to leak to the other party or get lost. The suite should cover them too, and all the existing assertions must stay.

The file has two tests today. `statusAndNoteArePublished` picks busy, then opens the note dialog, types a note and presses the positive button. It checks the preferences, the text views and the NOTIFY body that 1002 receives. `chosenProfilePictureIsUploadedAndShown` picks an image through the chooser and waits for the owner image to leave the placeholder. It then downloads the avatar and checks that the NOTIFY carries a 32-digit hex hash on its second line. Both tests stop as soon as the confirmed action has been observed.

So the negative paths are untested. When the note dialog is dismissed without confirming, the typed text must not reach `presence_note`, the text view or a PUBLISH. When the chooser comes back with `RESULT_CANCELED`, the placeholder must stay and nothing may be uploaded or announced. There is a third gap: the NOTIFY body is three lines, presence, picture hash and note, and no test checks that changing one line keeps the others. After an upload, switching to busy should still announce the same hash. A status page opened again should also show what the preferences hold, not a default.

The file's header comment gives me the tool for the negative cases. After `statusPage`, every `received("NOTIFY ")` sees only NOTIFYs caused by the test's own actions, in order. I cannot easily assert that no NOTIFY arrives. I can, however, perform a known follow-up action and assert that the next NOTIFY is the one it causes. If the cancelled action had published something, that stray NOTIFY would arrive first and the equality would fail. This uses only `click`, `received` and `body`, which the file already uses.

Three new tests repeat existing sequences. One is opening the note dialog and typing into it. The other is clicking `upload_image`, taking the next started activity for result and checking that it is a chooser. I pull each into a small helper next to `statusPage`. The note helper returns the dialog without confirming it, so one test can press the positive button and another can call `cancel()`. I use `cancel()` and not a negative button because the file gives no sign that the dialog has one. `cancel()` is plain `Dialog` API and behaves like the back key. The chooser helper keeps the `ACTION_CHOOSER` assertion, so the existing picture test loses no check. Both existing tests now call the helpers. Their assertions and their order stay the same.

The note test works like this. Open the status page, type "gone fishing" and cancel, then idle. `presence_note` must still be null, and the text view must not read "gone fishing". Then confirm "back soon" through the same helper. The next NOTIFY must be exactly "1\n\nback soon". The first line stays 1 because no presence was chosen, and the existing picture test shows that a publish without a status change keeps 1 there. Today this path is never exercised. If cancelling leaked, the first NOTIFY after it would probably read "1\n\ngone fishing", and the new assertion would catch it.

For the picture, I extend the existing test rather than writing a new upload, because an upload is slow and already covered. I keep the regex assertion on the NOTIFY body unchanged and take the hash from its second line. Then I click busy and expect "2\n" + hash + "\n". Suppose the upload NOTIFY is "1\nabc…\n" with 32 hex digits. Busy must then give "2\nabc…\n" with the same digits. If the page rebuilt the body from scratch and dropped the hash, the result would be "2\n\n", which is the body the first test sees without any picture.

The cancelled-chooser test opens the page and fetches the chooser through the helper. It hands back `RESULT_CANCELED` with a null data intent, as Android does for a backed-out chooser. After `idle()`, the owner image must still show `pic_phonebook_no_image`. Then busy is clicked and the next NOTIFY must be "2\n\n", an empty second line. That proves no hash was published for the cancelled pick. If the activity reads the data intent without checking the result code, this test probably fails with an exception, which is also worth knowing. I do not probe the avatar URL for absence, because what the test web server returns for a missing avatar has to be checked first, and the NOTIFY already shows whether anything was announced.

The reopen test sets busy and a note "in a meeting". It consumes both NOTIFYs, "2\n\n" and "2\n\nin a meeting", so they do not linger. It then opens a second `IMSFragmentActivity` the same way `statusPage` does and switches to the middle tab. The state label must read "Busy" and the note view "in a meeting". The preferences are shared within a test, so this checks that the page reads the stored values when it builds its views. I do not check NOTIFYs after the reopen. Whether opening the page republishes is not something this change should pin down.

Edge cases: the cancel tests call `idle()` before asserting, as the existing note path does, so posted work has run. The hash split works because the regex has already checked that the body is exactly "1\n", 32 hex digits and "\n", so `split("\n")[1]` is the hash. Trailing empty strings are dropped, but index 1 is safe. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `EditText`, `IntentForResult` and `Activity` are already imported, and `RESULT_CANCELED` sits beside `RESULT_OK`.

Nothing outside this class changes. The new helpers are package-private like `statusPage`, so other tests in the package could reuse them, but no existing caller is affected. Every current assertion stays, and the picture test gains one more check at its end.

@@ -48,6 +48,22 @@
 		return tab;
 	}
 
+	// Opens the note dialog and types the note; the caller confirms or cancels the dialog
+	AlertDialog noteDialog(IMSFragmentActivity tab, String note) throws Exception {
+		click(tab, R.id.ims_status_layout);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(note);
+		return dialog;
+	}
+
+	// Clicks the upload button and returns the chooser it starts
+	IntentForResult pictureChooser(IMSFragmentActivity tab) throws Exception {
+		click(tab, R.id.upload_image);
+		IntentForResult chooser = shadowOf(tab).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		return chooser;
+	}
+
 	@Test
 	public void statusAndNoteArePublished() throws Exception {
 		IMSFragmentActivity tab = statusPage();
@@ -58,14 +74,40 @@
 		// Choosing busy changes the first line of the NOTIFY body; the note fills the third line
 		// once the dialog's positive button is clicked.
 		assertEquals("2\n\n", body(received("NOTIFY ")));
-		click(tab, R.id.ims_status_layout);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("at lunch :)");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		noteDialog(tab, "at lunch :)").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("at lunch :)", prefs.getString("presence_note", null));
 		assertEquals("at lunch :)", ((TextView) tab.findViewById(R.id.ims_status_textview)).getText().toString());
 		assertEquals("2\n\nat lunch :)", body(received("NOTIFY ")));
+	}
+
+	@Test
+	public void cancelledNoteIsNeitherStoredNorPublished() throws Exception {
+		IMSFragmentActivity tab = statusPage();
+		SharedPreferences prefs = app.getSharedPreferences("MobileDialer", 0);
+		noteDialog(tab, "gone fishing").cancel();
+		idle();
+		assertNull(prefs.getString("presence_note", null));
+		assertNotEquals("gone fishing", ((TextView) tab.findViewById(R.id.ims_status_textview)).getText().toString());
+		// Nothing is published for the cancelled note, so the next NOTIFY is the confirmed one.
+		noteDialog(tab, "back soon").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("back soon", prefs.getString("presence_note", null));
+		assertEquals("1\n\nback soon", body(received("NOTIFY ")));
+	}
+
+	@Test
+	public void reopenedStatusPageShowsStoredStatusAndNote() throws Exception {
+		IMSFragmentActivity tab = statusPage();
+		click(tab, R.id.ims_status_busy_chek);
+		assertEquals("2\n\n", body(received("NOTIFY ")));
+		noteDialog(tab, "in a meeting").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("2\n\nin a meeting", body(received("NOTIFY ")));
+		IMSFragmentActivity again = open(IMSFragmentActivity.class, new Intent());
+		click(again, R.id.middleTab);
+		assertEquals("Busy", ((TextView) again.findViewById(R.id.ims_status_current_state)).getText().toString());
+		assertEquals("in a meeting", ((TextView) again.findViewById(R.id.ims_status_textview)).getText().toString());
 	}
 
 	@Test
@@ -77,9 +119,7 @@
 		IMSFragmentActivity tab = statusPage();
 		ImageView owner = tab.findViewById(R.id.ownerImage);
 		assertEquals(R.drawable.pic_phonebook_no_image, icon(owner));
-		click(tab, R.id.upload_image);
-		IntentForResult chooser = shadowOf(tab).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		IntentForResult chooser = pictureChooser(tab);
 		shadowOf(tab).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		// Upload and decoding finish later, so the test waits until the owner image moves off the
 		// placeholder.
@@ -88,6 +128,24 @@
 			assertArrayEquals(jpeg, in.readAllBytes());
 		}
 		// After the upload, the second line of the body is expected to be 32 lowercase hex digits.
-		assertTrue(body(received("NOTIFY ")).matches("1\n[0-9a-f]{32}\n"));
+		String notify = body(received("NOTIFY "));
+		assertTrue(notify.matches("1\n[0-9a-f]{32}\n"));
+		// Changing presence afterwards keeps the picture's hash on the second line.
+		click(tab, R.id.ims_status_busy_chek);
+		assertEquals("2\n" + notify.split("\n")[1] + "\n", body(received("NOTIFY ")));
+	}
+
+	@Test
+	public void cancelledPictureChoiceUploadsNothing() throws Exception {
+		IMSFragmentActivity tab = statusPage();
+		ImageView owner = tab.findViewById(R.id.ownerImage);
+		IntentForResult chooser = pictureChooser(tab);
+		shadowOf(tab).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(R.drawable.pic_phonebook_no_image, icon(owner));
+		// Nothing is published for the cancelled choice, so the next NOTIFY is the one caused by
+		// choosing busy, and its second line is still empty.
+		click(tab, R.id.ims_status_busy_chek);
+		assertEquals("2\n\n", body(received("NOTIFY ")));
 	}
 }
